The action tests barely check how reading copes with keys the app does not know. The URL and user-activity cases read only objects made of known keys, and the actions without fields meet a single small array. Campaign payloads can gain new keys at any time, with any kind of value, and those values may contain names that an action also uses. We want every action type checked against unknown keys of every JSON kind, placed before and after the known ones. A nested activity name must also not satisfy the required one. No existing check should be lost.

The tests are uneven about unknown keys. The URL test reads an object whose only key is url, and the user-activity test reads its two known keys and compares the written text with the input. Neither puts a foreign key in front of its adapter. The test for the actions without fields does, but only with one input, an object holding a one-element array under a.

That matters because skipping is the part of reading that keeps an installed app working when the sender adds something new. An adapter that stumbles over an unfamiliar object, or stops at a null, fails on a message it could otherwise have handled. If I broke that for UrlAction today, the assertions in its test would still hold, since nothing there asks the adapter to skip anything.

The kind of value matters as well as the presence of the key. A number is one token, while an object or array has to be consumed to its matching end. The most telling input is a nested object that reuses real names such as url or action_data: an adapter that loses track of depth could take the inner value for its own. I therefore want one list of unknown values covering a number, a string, a boolean, null, a plain array, an array holding an object, and an object with several real key names inside. The plain array stays exactly [1], so the input the fieldless test uses now is still among those it tries.

Position matters too. If a nested url leaked out of an unknown key that comes first, the real url read afterwards would overwrite it and the test would pass anyway. With the unknown key last, the leaked value would win and the comparison would fail. The opposite order shows whether the adapter can still read its own keys after skipping. So a small generic helper takes the adapter, a JSON object of known keys and the expected action, and reads both arrangements for each value. I could write these inputs out by hand in each test, but that is fourteen strings per type, and the types would soon drift apart again, which is the present weakness.

For UrlAction with the known object {"url":"/a"}, the first arrangement for the number is {"other":1.5,"url":"/a"} and the second is {"url":"/a","other":1.5}. Both must give UrlAction("/a"). The present lines never read either. The assertion message carries the JSON being read, because a failure inside a loop is of little use without knowing which input caused it.

For IntentAction I use an object with only uri and action, and expect the value built from those two arguments with the rest left to their defaults. The existing comparison of IntentAction() with the reading of an empty object already relies on such defaults. Leaving the other keys out has a benefit: the nested object also contains market_package_name, and since nothing outside sets that property, a leak would show in either position.

The required class name needs its own check, because here the right outcome is an error. Reading {"other":{...,"action_data":"nested"}} must still report that activityClassName is missing at $, the same message the empty object gives. If the nested name counted, the user would be sent to a class nobody chose for that action. I loop over all the unknown values there, so the message and its root path are pinned for each of them and not only for the nested case. The existing checks for the absent key and the explicit null stay as they are.

The helper is not suited to the actions without fields. It joins the unknown key to the known ones with a comma, so an empty object would turn into malformed JSON. Those actions get a plain loop instead: each value is placed under a, and each of the three adapters must write {} after reading it. Today that means {"a":[1]} and nothing else; afterwards {"a":null} and {"a":{...}} must give the same empty object. The comment there speaks of an unknown array, so it has to speak of each unknown value.

All of this stays within the tests, and the only new import is Moshi's JsonAdapter for the helper's parameter. I expect the adapters to satisfy every case, since Moshi adapters for Kotlin classes probably skip whole values by default, but that still has to be checked by running them. If one fails, the adapter is what needs correcting, not the expectation.

@@ -5,6 +5,7 @@
  */
 package co.brimevio.plus.inappmessaging.action
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
@@ -14,6 +15,29 @@
 class ActionsTest {
 
     private val moshi = Moshi.Builder().build()
+
+    // Unknown values of every JSON kind. The nested ones reuse real key names, which must not be
+    // taken for keys of the action itself.
+    private val unknownValues = listOf(
+        "1.5",
+        "\"text\"",
+        "true",
+        "null",
+        "[1]",
+        """[{"uri":"nested","url":"nested"}]""",
+        """{"uri":"nested","market_package_name":"nested","url":"nested","action_data":"nested"}"""
+    )
+
+    // Reads the non-empty object `known` with an unknown key put first, then last. Only the last
+    // position shows a nested value replacing one that was already read.
+    private fun <T> assertSkipsUnknownKeys(adapter: JsonAdapter<T>, known: String, expected: T) {
+        for (value in unknownValues) {
+            val unknownFirst = """{"other":$value,""" + known.drop(1)
+            val unknownLast = known.dropLast(1) + ""","other":$value}"""
+            assertEquals("Reading $unknownFirst", expected, adapter.fromJson(unknownFirst))
+            assertEquals("Reading $unknownLast", expected, adapter.fromJson(unknownLast))
+        }
+    }
 
     @Test
     fun intentActionReadsSkipsUnknownKeysAndReadsBackEqual() {
@@ -30,6 +54,11 @@
         // over all five properties.
         assertEquals(action, adapter.fromJson(adapter.toJson(action)))
         assertEquals(IntentAction(), adapter.fromJson("{}"))
+        assertSkipsUnknownKeys(
+            adapter,
+            """{"uri":"geo:0,0","action":"android.intent.action.VIEW"}""",
+            IntentAction("geo:0,0", "android.intent.action.VIEW")
+        )
     }
 
     @Test
@@ -37,6 +66,7 @@
         val adapter = moshi.adapter(UrlAction::class.java)
         assertEquals(UrlAction("https://example.org/a"), adapter.fromJson("""{"url":"https://example.org/a"}"""))
         assertEquals("""{"url":"https://example.org/a"}""", adapter.toJson(UrlAction("https://example.org/a")))
+        assertSkipsUnknownKeys(adapter, """{"url":"/a"}""", UrlAction("/a"))
     }
 
     @Test
@@ -46,6 +76,7 @@
         assertEquals(UserActivityAction("promo", "com.example.SettingsActivity"), adapter.fromJson(json))
         // The written text must match the input exactly, key order included.
         assertEquals(json, adapter.toJson(adapter.fromJson(json)))
+        assertSkipsUnknownKeys(adapter, json, UserActivityAction("promo", "com.example.SettingsActivity"))
     }
 
     @Test
@@ -61,15 +92,24 @@
             "Non-null value 'activityClassName' was null at $.action_data",
             assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"action_data":null}""") }.message
         )
+        // Nothing under an unknown key may stand in for the required one, not even the same name.
+        for (value in unknownValues) {
+            assertEquals(
+                "Required property 'activityClassName' missing at $",
+                assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"other":$value}""") }.message
+            )
+        }
     }
 
     @Test
     fun fieldlessActionsReadAnyObjectAndWriteEmpty() {
-        // The unknown array must be skipped without error; with no properties to write, the output
+        // Each unknown value must be skipped without error; with no properties to write, the output
         // is always an empty object.
-        val json = """{"a":[1]}"""
-        assertEquals("{}", moshi.adapter(DismissAction::class.java).run { toJson(fromJson(json)) })
-        assertEquals("{}", moshi.adapter(FallbackAction::class.java).run { toJson(fromJson(json)) })
-        assertEquals("{}", moshi.adapter(CafeBazaarRateAction::class.java).run { toJson(fromJson(json)) })
+        for (value in unknownValues) {
+            val json = """{"a":$value}"""
+            assertEquals("{}", moshi.adapter(DismissAction::class.java).run { toJson(fromJson(json)) })
+            assertEquals("{}", moshi.adapter(FallbackAction::class.java).run { toJson(fromJson(json)) })
+            assertEquals("{}", moshi.adapter(CafeBazaarRateAction::class.java).run { toJson(fromJson(json)) })
+        }
     }
 }
